On a short screen, in landscape or with a large font size, the welcome screen can need more height than it has. Its content cannot be scrolled, so the feature list is cut off and the finish button can end up squeezed or out of reach. The user then cannot complete onboarding. All content should be reachable and the finish button always usable. Where everything already fits, the layout should stay as it is.

ComposeView puts WelcomeTitle, WelcomeDescription, WelcomeItems and FinishButton into a single inner Column with Modifier.weight(1f). That column is bounded by the height the outer column has, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is still left. FinishButton comes last, so it pays for everything above it. The file's own header says the feature list has three items and may have two more, so the content height varies by app as well as by font size and orientation.

Take an available height of 600dp, a button that wants 56dp, and a title, description and list that want 700dp together. Under the present lines those three use up the whole 600dp, the bottom of the list is lost, and the button is offered 0dp. As the tap on that button is how this screen reports that onboarding is done, the user is stuck. With the button as an unweighted child of the outer column, it is measured first and gets its 56dp. The weighted column then gets 544dp, and the remaining 156dp of its content can be reached by scrolling.

The smallest alternative is to put verticalScroll on the existing column and leave the button inside it. That makes the button reachable, but on a short screen it starts out below the visible area, with no hint that the user has to scroll to find it. Keeping it outside the scrolling part is safer for the one action the screen offers. A plain weight(1f) would then push the button to the bottom edge on tall screens, which is a visible change nobody needs. With fill = false the column takes only the height its content wants, up to the remaining space. If the content wants 400dp of the same 600dp, the button starts at 400dp both under the present lines and under the new ones.

The scrolling column should also have fillMaxWidth, because it would otherwise wrap to its widest child and ignore drags that start beside the content. Its children still align to the start, so their position does not change. The weight has to come with a bounded height, since verticalScroll fails when it is measured with an infinite maximum height; fillMaxSize on the outer column inside the Scaffold should provide that. rememberScrollState also saves the scroll position, so it should survive a rotation. The header comment describes one column that includes the button and has to be corrected.

The four composables keep their names and parameters, which matters because WelcomeFragmentLambda calls each of them on the fragment. A UI test should compose the screen at a small height with a large font scale, and check that the finish button is displayed at once and that the last feature item can be scrolled to. A second case at a generous height should check that the button still sits directly below the list.

@@ -1,7 +1,7 @@
 /*
  * Renders the onboarding welcome screen with Compose inside a fragment and passes the finish tap
- * to the hosting activity. ComposeView builds a scaffold with one weighted column that stacks the
- * title, description, feature list and finish button in that order. The feature list always shows
+ * to the hosting activity. ComposeView builds a scaffold with a scrolling column that stacks the
+ * title, description and feature list, and the finish button below it. The feature list always shows
  * three items and may add two more, depending on JalreZoApp.currentApp, which is read each time
  * the list composes. None of the screen's content reads from its NoViewModel.
  */
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,16 +57,21 @@
         // space the scaffold reserves.
         Scaffold(containerColor = colorResource(R.color.backgroundScreen)) { paddingValues ->
             Column(Modifier.padding(paddingValues).fillMaxSize()) {
-                // weight(1f) gives this column all the height left in the outer column, which has
-                // no other child.
+                // The outer column measures the finish button first, so this column gets at most
+                // the height left over and scrolls when its content is taller. fill = false lets
+                // it stay shorter, which keeps the button right below the list when all of it fits.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     WelcomeTitle()
                     WelcomeDescription()
                     WelcomeItems()
-                    FinishButton()
                 }
+                // Outside the scrolling column, so it stays on screen however long the list is.
+                FinishButton()
             }
         }
     }
